On the fourth order tab, only the first preset button in the first group reacts to a tap, and even that tap just recolours the button. It does not save the choice, does not clear the previous highlight and does not update the group's "e" button. Presets in the other three groups do nothing when tapped. Highlights are also set only when the view is built, so after a custom value comes back from a popup the old preset can stay lit next to it. Every preset in all four groups should be selectable, saved in MyApp, and shown as the group's only highlighted choice.

Today the fragment has four option groups, each with five preset buttons and an "e" button that opens a popup. The current choice of each group lives in MyApp through get_m_ETC1 to get_m_ETC4 and their setters. onCreateView reads each value once and runs an if-else chain over the five preset labels. The matching preset gets rounded_corner1. A non-empty value that matches no preset is written onto the "e" button instead.

The only preset with a click listener is cmddelv1, and its comment says what it does: it recolours itself and nothing else. It does not store "편도" in MyApp, it does not reset cmddelv1a to cmddelv1d, and it does not change the "e" button text. The other nineteen presets (four in group one and five in each of the other groups) have no listener at all. So on this screen a user can change a choice only through the popups. The preset row is display-only, except for one button that gives false feedback.

The second weakness comes from when the highlights are computed. The if-else chains run only in onCreateView. onResume calls testView on every return, and testView restyles only the four "e" buttons. Take ETC2 = "오토". The view is built, cmddelv2b gets rounded_corner1, and testView labels cmddelv2e "오토" and also makes it rounded. The user then opens PopupActivity1 and picks a custom vehicle. The host activity probably writes that value into MyApp before the fragment resumes. testView then labels cmddelv2e with the new value and keeps it rounded, but nothing ever resets cmddelv2b, which is still highlighted. The group now shows two choices. The same stale highlight would appear as soon as presets become tappable, because a tap would change the value without rebuilding the view.

The fix is to make highlighting a function of the current MyApp value and to run it every time testView runs. testView is already the single place that runs after the value can change: on resume, and so after a popup. If a preset tap stores its label and then calls testView, every path ends in the same refresh. The "e" button text, its border or rounded background, and now the preset highlights are all derived from one value, so they cannot disagree.

To do this without a fifth and sixth copy of the long if-else chains, I describe the groups as data. One table holds the five preset ids per group in the existing order (cmddelv1, cmddelv1a through cmddelv1d, and so on). A second table holds the matching labels, copied literally from the current comparisons. Two small switch helpers map a group index 0 to 3 onto get_m_ETCn and set_m_ETCn, because MyApp has four separate accessor pairs rather than an indexed one.

One helper wires a group: it attaches to each preset a listener that stores that preset's label and calls testView. Another helper paints a group: for each preset it applies rounded_corner1 when the label equals the stored value and border otherwise.

I could instead keep the chains in onCreateView and add a listener to each button by hand. That would be twenty listeners that each need to know all five sibling ids in order to clear them, and the chains still would not run on resume. I could also leave the highlight logic in onCreateView and call it from testView as well, but then the same decision would live in two places. Since onResume always follows onCreateView, painting in testView alone gives the same first frame with one code path. So the four chains in onCreateView are replaced by one call per group that wires the buttons, and painting moves entirely into testView.

The unselected look is a real decision. Until now nothing ever reset a preset, so presets that never matched kept whatever background the layout gives them. Clearing a highlight needs some resource. The file already uses border as the "not chosen" look for the "e" buttons in testView, so I reset presets to border too. The resting background of the presets in activity_tab4 is probably border as well, but that still has to be checked against the layout. If it is something else, unselected presets would change appearance. Saving each button's original Drawable would avoid that, but border keeps to the file's own convention.

Nothing else should change for the "e" buttons. testView still writes the defaults "구분", "차종", "물품" and "결제" back when a value is empty. It still labels each "e" button with the current value and still gives it border for the default and rounded_corner1 otherwise, presets included. The old onCreateView gave custom values text and, except in the payment group, a background. testView already did all of that on resume, so removing those lines changes nothing visible. The payment group's comment that onCreateView sets only its text becomes false and needs rewording. So does the note in the ETC1 default branch about onCreateView's empty checks, because those checks no longer exist. The file header and the comment that points at presets "highlighted in onCreateView" need the same correction.

Two examples show the difference. With ETC1 = "" on the first show, the old code highlights nothing, and testView then stores "구분" and gives cmddelv1e a border. The new code does the same, and highlightPresets finds no label equal to "구분", so all five presets get border. With ETC3 = "쇼핑백", a tap on cmddelv3d ("중박스") used to do nothing. Now set_m_ETC3("중박스") is called, then testView runs. cmddelv3b goes to border, cmddelv3d to rounded_corner1, and cmddelv3e reads "중박스" with rounded_corner1.

The cmddelv1 case changes on purpose. Before, a tap recoloured the button while MyApp kept its old value. Now the tap stores "편도", and on the next resume or recreation the highlight is still there because it comes from MyApp.

Edge cases. A custom value equal to one of the preset labels, for instance a popup returning "현금", now lights the preset as well. That matches what the old chains did at creation, since they compared the same strings. A default label never equals any preset, so defaults never light a preset. The click listener calls getActivity and testView calls getView. Both are safe inside a click, because clicks arrive only while the view is attached and laid out. The listener captures the group index and label as final locals, so it works on the older Java level this Android code targets. The static id tables read R.id fields, which are ordinary static ints, so initializing the arrays from them is fine.

The callers stay the same. Orddetail still constructs the tab with new Tab4(this). The constructors, the public testView, the static mTab4 and the request codes keep their names and values. The popups are started exactly as before with requestCode and requestCode+1, so the host's result handling is untouched.

A test should check several things. Each of the twenty presets stores its exact label in the right ETC slot. After a tap, exactly one preset in that group has rounded_corner1 and the "e" button shows the same label. Changing the MyApp value outside the fragment and then calling onResume moves or clears the preset highlight. Empty values still become the four default labels, with every preset of that group left on border.

@@ -1,11 +1,11 @@
 /*
  * Builds a screen of four option groups whose current choices live in the shared MyApp application
  * object, with total fee, a name and a remark shown beneath them. onCreateView inflates the layout
- * and, for each group, highlights the preset button whose label matches the stored value; any
- * other non-empty value is written onto that group's "e" button instead. Each "e" button opens one
- * of four popup activities through the host activity. On every resume, testView replaces empty
- * values with default labels, saves them back to MyApp, and restyles the four "e" buttons. Because
- * onResume follows onCreateView, the later testView styling wins whenever the two disagree.
+ * and makes every preset button selectable: a tap stores the button's label in MyApp. Each "e"
+ * button opens one of four popup activities through the host activity, which is how a custom value
+ * is chosen. On every resume and after every preset tap, testView replaces empty values with
+ * default labels, saves them back to MyApp, highlights the preset button matching each stored value
+ * (clearing the others in its group), and restyles the four "e" buttons.
  */
 package com.example.admin;
 
@@ -35,6 +35,22 @@
 	 */
 	private static final int requestCode = 0;
 	private static final int requestCode1 = 1;
+	/**
+	 * Preset buttons of the four groups (구분, 차종, 물품, 결제), in layout order, and the label each
+	 * one stores in MyApp. Index 0 to 3 is the group, matching get_m_ETC1 to get_m_ETC4.
+	 */
+	private static final int[][] PRESET_IDS = {
+			{R.id.cmddelv1, R.id.cmddelv1a, R.id.cmddelv1b, R.id.cmddelv1c, R.id.cmddelv1d},
+			{R.id.cmddelv2, R.id.cmddelv2a, R.id.cmddelv2b, R.id.cmddelv2c, R.id.cmddelv2d},
+			{R.id.cmddelv3, R.id.cmddelv3a, R.id.cmddelv3b, R.id.cmddelv3c, R.id.cmddelv3d},
+			{R.id.cmddelv4, R.id.cmddelv4a, R.id.cmddelv4b, R.id.cmddelv4c, R.id.cmddelv4d}
+	};
+	private static final String[][] PRESET_LABELS = {
+			{"편도", "찾아오기", "외부", "왕복", "경유"},
+			{"퀵낭", "지하철", "오토", "다마스", "라보"},
+			{"서류", "1kg미만", "쇼핑백", "소박스", "중박스"},
+			{"현금", "신용", "카드", "송금", "착불"}
+	};
 	ArrayList<String> arraylist;
 
 	@Override
@@ -77,47 +93,9 @@
 			}
 		});
 
-		Button btndelv1 = (Button) rootView.findViewById(R.id.cmddelv1);
-		btndelv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Of the preset buttons, this is the only one given a listener in this method. It
-				// only recolors itself; it neither clears the other buttons nor stores anything in
-				// MyApp.
-				v.setBackgroundResource(R.drawable.rounded_corner1);
-
-			}
-		});
-
-		// At most one branch matches. A preset label highlights its fixed button, any other
-		// non-empty value counts as custom, and an empty value leaves the whole group
-		// unhighlighted.
-		if (myapp.get_m_ETC1().equals("편도")) {
-			btndelv1.setBackgroundResource(R.drawable.rounded_corner1);
-		} else if (myapp.get_m_ETC1().equals("찾아오기")) {
-
-			Button btndelv1a = (Button) rootView.findViewById(R.id.cmddelv1a);
-			btndelv1a.setBackgroundResource(R.drawable.rounded_corner1);
-		} else if (myapp.get_m_ETC1().equals("외부")) {
-
-			Button btndelv1b = (Button) rootView.findViewById(R.id.cmddelv1b);
-			btndelv1b.setBackgroundResource(R.drawable.rounded_corner1);
-		} else if (myapp.get_m_ETC1().equals("왕복")) {
-
-			Button btndelv1c = (Button) rootView.findViewById(R.id.cmddelv1c);
-			btndelv1c.setBackgroundResource(R.drawable.rounded_corner1);
-		} else if (myapp.get_m_ETC1().equals("경유")) {
-
-			Button btndelv1d = (Button) rootView.findViewById(R.id.cmddelv1d);
-			btndelv1d.setBackgroundResource(R.drawable.rounded_corner1);
-		} else if (!myapp.get_m_ETC1().equals("")) {
-
-			// The default label "구분" that testView stores also lands here when the view is
-			// recreated. It gets rounded_corner1 now, and testView then resets it to border.
-			btndelv1e.setText(myapp.get_m_ETC1());
-			btndelv1e.setBackgroundResource(R.drawable.rounded_corner1);
-		}
+		// Every preset button of the group stores its label in MyApp when tapped; testView, which
+		// also runs on every resume, then highlights it and clears the rest of the group.
+		wirePresetButtons(rootView, 0);
 
 		// 두번째 버튼 이벤트
 		// - 차종
@@ -135,31 +113,7 @@
 			}
 		});
 
-		if (myapp.get_m_ETC2().equals("퀵낭")) {
-
-			Button btndelv2 = (Button) rootView.findViewById(R.id.cmddelv2);
-			btndelv2.setBackgroundResource(R.drawable.rounded_corner1);
-		} else if (myapp.get_m_ETC2().equals("지하철")) {
-
-			Button btndelv2a = (Button) rootView.findViewById(R.id.cmddelv2a);
-			btndelv2a.setBackgroundResource(R.drawable.rounded_corner1);
-		} else if (myapp.get_m_ETC2().equals("오토")) {
-
-			Button btndelv2b = (Button) rootView.findViewById(R.id.cmddelv2b);
-			btndelv2b.setBackgroundResource(R.drawable.rounded_corner1);
-		} else if (myapp.get_m_ETC2().equals("다마스")) {
-
-			Button btndelv2c = (Button) rootView.findViewById(R.id.cmddelv2c);
-			btndelv2c.setBackgroundResource(R.drawable.rounded_corner1);
-		} else if (myapp.get_m_ETC2().equals("라보")) {
-
-			Button btndelv2d = (Button) rootView.findViewById(R.id.cmddelv2d);
-			btndelv2d.setBackgroundResource(R.drawable.rounded_corner1);
-		} else if (!myapp.get_m_ETC2().equals("")) {
-
-			btndelv2e.setText(myapp.get_m_ETC2());
-			btndelv2e.setBackgroundResource(R.drawable.rounded_corner1);
-		}
+		wirePresetButtons(rootView, 1);
 
 		// 세번째 버튼 이벤트
 		// 물품
@@ -175,30 +129,7 @@
 			}
 		});
 
-		if (myapp.get_m_ETC3().equals("서류")) {
-
-			Button btndelv3 = (Button) rootView.findViewById(R.id.cmddelv3);
-			btndelv3.setBackgroundResource(R.drawable.rounded_corner1);
-		} else if (myapp.get_m_ETC3().equals("1kg미만")) {
-
-			Button btndelv3a = (Button) rootView.findViewById(R.id.cmddelv3a);
-			btndelv3a.setBackgroundResource(R.drawable.rounded_corner1);
-		} else if (myapp.get_m_ETC3().equals("쇼핑백")) {
-
-			Button btndelv3b = (Button) rootView.findViewById(R.id.cmddelv3b);
-			btndelv3b.setBackgroundResource(R.drawable.rounded_corner1);
-		} else if (myapp.get_m_ETC3().equals("소박스")) {
-
-			Button btndelv3c = (Button) rootView.findViewById(R.id.cmddelv3c);
-			btndelv3c.setBackgroundResource(R.drawable.rounded_corner1);
-		} else if (myapp.get_m_ETC3().equals("중박스")) {
-
-			Button btndelv3d = (Button) rootView.findViewById(R.id.cmddelv3d);
-			btndelv3d.setBackgroundResource(R.drawable.rounded_corner1);
-		} else if (!myapp.get_m_ETC3().equals("")) {
-			btndelv3e.setText(myapp.get_m_ETC3());
-			btndelv3e.setBackgroundResource(R.drawable.rounded_corner1);
-		}
+		wirePresetButtons(rootView, 2);
 
 		// 네번째 버튼 이벤트
 		// 결제
@@ -214,31 +145,7 @@
 			}
 		});
 
-		if (myapp.get_m_ETC4().equals("현금")) {
-
-			Button btndelv4 = (Button) rootView.findViewById(R.id.cmddelv4);
-			btndelv4.setBackgroundResource(R.drawable.rounded_corner1);
-		} else if (myapp.get_m_ETC4().equals("신용")) {
-
-			Button btndelv4a = (Button) rootView.findViewById(R.id.cmddelv4a);
-			btndelv4a.setBackgroundResource(R.drawable.rounded_corner1);
-		} else if (myapp.get_m_ETC4().equals("카드")) {
-
-			Button btndelv4b = (Button) rootView.findViewById(R.id.cmddelv4b);
-			btndelv4b.setBackgroundResource(R.drawable.rounded_corner1);
-		} else if (myapp.get_m_ETC4().equals("송금")) {
-
-			Button btndelv4c = (Button) rootView.findViewById(R.id.cmddelv4c);
-			btndelv4c.setBackgroundResource(R.drawable.rounded_corner1);
-		} else if (myapp.get_m_ETC4().equals("착불")) {
-
-			Button btndelv4d = (Button) rootView.findViewById(R.id.cmddelv4d);
-			btndelv4d.setBackgroundResource(R.drawable.rounded_corner1);
-		} else if (!myapp.get_m_ETC4().equals("")) {
-			// In this group a custom value only sets the text; the "e" button's background comes
-			// from testView.
-			btndelv4e.setText(myapp.get_m_ETC4());
-		}
+		wirePresetButtons(rootView, 3);
 
 		TextView textViewfare = (TextView) rootView.findViewById(R.id.fare);
 		// Both the fare and cash fields show the same total fee string.
@@ -263,7 +170,7 @@
 		// 선택값이 비어 있으면 기본 라벨로 채운다
 		if (myapp.get_m_ETC1().equals("")) {
 			// Writing the default back means the four values are never empty after the first
-			// resume. onCreateView's empty checks therefore only matter before that point.
+			// resume. A default label matches no preset, so the group shows no highlighted preset.
 			myapp.set_m_ETC1("구분");
 		}
 		if (myapp.get_m_ETC2().equals("")) {
@@ -274,6 +181,11 @@
 		}
 		if (myapp.get_m_ETC4().equals("")) {
 			myapp.set_m_ETC4("결제");
+		}
+		// Re-sync the preset highlights with MyApp, whose values may have changed while a popup
+		// was open or through a tap on a preset button.
+		for (int group = 0; group < PRESET_IDS.length; group++) {
+			highlightPresets(getView(), myapp, group);
 		}
 		// The "e" button always shows the current value, whether it is a preset, a custom entry or
 		// a default label.
@@ -281,7 +193,7 @@
 		btndel1.setText(myapp.get_m_ETC1());
 		// The border background marks an untouched default and rounded_corner1 marks any real
 		// choice. For example, "편도" makes this button rounded and labeled "편도", alongside the
-		// preset button highlighted in onCreateView.
+		// preset button highlighted just above.
 		if (myapp.get_m_ETC1().equals("구분")) {
 			btndel1.setBackgroundResource(R.drawable.border);
 		} else {
@@ -316,8 +228,7 @@
 
 		Button btndel4 = (Button) getView().findViewById(R.id.cmddelv4e);
 		btndel4.setText(myapp.get_m_ETC4());
-		// For the payment group this is the only place the "e" button gets a background, since
-		// onCreateView sets only its text.
+		// The payment group follows the same rule with its own default label.
 		if (myapp.get_m_ETC4().equals("결제")) {
 			btndel4.setBackgroundResource(R.drawable.border);
 		} else {
@@ -325,6 +236,71 @@
 		}
 	}
 
-
+	/**
+	 * Makes every preset button of the given group (0 to 3) selectable: a tap stores the button's
+	 * label in MyApp and refreshes the whole tab through testView.
+	 */
+	private void wirePresetButtons(View rootView, final int group) {
+		for (int i = 0; i < PRESET_IDS[group].length; i++) {
+			Button btn = (Button) rootView.findViewById(PRESET_IDS[group][i]);
+			final String label = PRESET_LABELS[group][i];
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					MyApp myapp = (MyApp) getActivity().getApplicationContext();
+					setGroupValue(myapp, group, label);
+					testView();
+
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives rounded_corner1 to the preset button whose label equals the group's stored value and
+	 * border to all the others, so at most one preset per group is highlighted.
+	 */
+	private void highlightPresets(View rootView, MyApp myapp, int group) {
+		String value = getGroupValue(myapp, group);
+		for (int i = 0; i < PRESET_IDS[group].length; i++) {
+			Button btn = (Button) rootView.findViewById(PRESET_IDS[group][i]);
+			if (value.equals(PRESET_LABELS[group][i])) {
+				btn.setBackgroundResource(R.drawable.rounded_corner1);
+			} else {
+				btn.setBackgroundResource(R.drawable.border);
+			}
+		}
+	}
+
+	private String getGroupValue(MyApp myapp, int group) {
+		switch (group) {
+			case 0:
+				return myapp.get_m_ETC1();
+			case 1:
+				return myapp.get_m_ETC2();
+			case 2:
+				return myapp.get_m_ETC3();
+			default:
+				return myapp.get_m_ETC4();
+		}
+	}
+
+	private void setGroupValue(MyApp myapp, int group, String value) {
+		switch (group) {
+			case 0:
+				myapp.set_m_ETC1(value);
+				break;
+			case 1:
+				myapp.set_m_ETC2(value);
+				break;
+			case 2:
+				myapp.set_m_ETC3(value);
+				break;
+			default:
+				myapp.set_m_ETC4(value);
+				break;
+		}
+	}
 
 }
